The start test waits until "the home tab shows the stand-in's products" and prints "what MainActivity shows", but both count every visible TextView anywhere in the laid-out view tree. A row laid out below the 1920-pixel fold inside a scrolling container, or on a neighbouring pager page to the right of the screen, counts as shown even though the screenshot cannot contain it. A product with a blank name also makes the wait pass at once. The check and the printout should reflect only what is really on the phone-sized screen, and only real product names.

Today the first test lays the decor view out at 1080 by 1920 and then collects texts with a recursive walk. That walk filters on one thing only: it stops at a view whose own visibility is not VISIBLE. Position plays no part. After layOut, a NestedScrollView or ScrollView still measures and places all of its children, so a product row at y = 2500 is a VISIBLE TextView and gets collected. A pager keeps its adjacent pages attached at x = 1080 and beyond, and their texts get collected too. The idle condition then passes because some text contains a product name, even when nothing in the 1080 by 1920 area shows one. The printed list suffers from the same overcount, and so it stops matching the PNG written next to it.

The second weakness sits in how the names are gathered. Every product's name goes into the list as it is. If the stand-in's state holds a product whose name is empty or only spaces, then text::contains gets called with that name. An empty name is contained in every string, so the wait passes on the first poll with any non-empty text on screen. An empty product array is the opposite case. anyMatch over nothing is always false, so the wait runs until it times out, and its message blames the home tab when the real cause is the data.

To fix the walk, I want it to know where each view sits on the screen and how its parents clip it. The walk's public shape stays the same. Both call sites pass one View and get a List<String>, so the one-argument texts becomes a thin entry point. It starts the recursion with a clip rectangle of 0, 0, 1080, 1920, which is exactly what layOut gives the screen. The recursive overload carries the parent's screen offset and the current clip. For each view it computes x and y from the view's left and top plus its translation. It intersects the view's bounds with the clip and drops the view when they do not overlap or when the overlap is empty. For children it subtracts the group's scroll offsets, and it passes the clipped bounds down when the group clips its children. When the group does not clip, it passes down the clip the group itself received. This mirrors how drawing works, so the collected texts are those the canvas can paint.

I considered View.getGlobalVisibleRect, which looks like the obvious tool. For an attached decor view, though, it ends in the view root's own size. Under Robolectric that is the emulated display's size and not the 1080 by 1920 we lay out and draw, so it would clip against the wrong rectangle. Tracking offsets by hand keeps the clip tied to the size layOut uses and needs only android.graphics.Rect, a new import.

Rect.intersect needs care. It returns true for a zero-width view whose x lies inside the clip, and it then shrinks the bounds to an empty rectangle. That is why the isEmpty test sits next to it: a zero-sized TextView paints nothing and should not count. intersect also modifies the rectangle it is called on. Here that is what I want, because the shrunken bounds become the clip for the children.

For the names, I trim each one and skip it when nothing remains. Then I assert that the list is not empty, with a message that names the data as the cause, so a bad stand-in state fails fast rather than timing out.

Two examples. Take a pager whose second page starts at left 1080 and shows "Green Tea". Today it lands in the list. With the change, its bounds start at 1080, and 1080 < 1080 is false, so the intersect fails and it is left out. Take a list row at top 2500 inside a scroll view with scrollY 0. Today it counts. With the change, its top of 2500 is not less than the clip's bottom of 1920, so it is dropped. If the user has scrolled by 700, it sits at 1800 and counts again.

The printed line changes for a reader: it now lists only on-screen texts. The second test does not use texts at all. One risk remains to check. If the home tab puts every product below the fold at this size, the first test now fails, and that is the truthful result for a test about what the start screen shows.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,13 @@
         AppHost.startServer();
         MainActivity main = AppStart.launch();
         List<String> products = new ArrayList<>();
-        AppHost.server().state().array("products").forEach(p -> products.add(p.getAsJsonObject().get("name").getAsString()));
+        AppHost.server().state().array("products").forEach(p -> {
+            String name = p.getAsJsonObject().get("name").getAsString().trim();
+            if (!name.isEmpty()) {
+                products.add(name);
+            }
+        });
+        assertFalse("the stand-in serves no named products to look for", products.isEmpty());
         View screen = main.getWindow().getDecorView();
         AppHost.idleUntil("the home tab to show the stand-in's products",
                 () -> texts(layOut(screen)).stream().anyMatch(text -> products.stream().anyMatch(text::contains)));
@@ -81,17 +88,34 @@
         return screen;
     }
 
+    /** The texts that the screen shows, within the size layOut gives it. */
     private static List<String> texts(View view) {
+        return texts(view, 0, 0, new Rect(0, 0, 1080, 1920));
+    }
+
+    /**
+     * The texts of view and the views in it that are visible and lie at least partly inside clip. Left and top place
+     * view's parent, and clip is given, in the screen's coordinates.
+     */
+    private static List<String> texts(View view, int left, int top, Rect clip) {
         List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        int x = left + view.getLeft() + Math.round(view.getTranslationX());
+        int y = top + view.getTop() + Math.round(view.getTranslationY());
+        Rect bounds = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        if (!bounds.intersect(clip) || bounds.isEmpty()) {
             return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            Rect inner = group.getClipChildren() ? bounds : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i), x - group.getScrollX(), y - group.getScrollY(), inner));
             }
         }
         return texts;
